After either store button on the version-up dialog successfully opens a store page, the dialog stays on screen. When the user comes back to the app, they have to close it by hand, even though they have already acted on it. Some callers would prefer the dialog to close itself once a store page has opened. Other callers want to keep today's behaviour. Please add an optional setting that lets the caller choose. Leaving it unset must behave exactly as now, and a failed launch from the market button must still leave the dialog open.

Today `onCreateDialog` reads only the title string from the arguments under the key "argument_dialog_title" and builds a full-screen, transparent dialog with three buttons. The close button calls `dismiss()`. The two store buttons each fire an `ACTION_VIEW` intent and then do nothing else. The market button wraps `startActivity` in a try/catch that prints the exception. The web button calls `startActivity` directly. In both cases the fragment stays showing. The user leaves for the store, returns, and finds the same prompt waiting with nothing new to do on it except press close.

Changing that unconditionally would be the simplest fix, but it would change behaviour every existing caller gets. The settings screen creates the dialog with `new DialogVersionUp()` and presumably sets its arguments itself with the title key. It may rely on the dialog staying up, for instance so the user can open both store pages in turn. So I make closing after a successful launch an opt-in argument read with `bdl.getBoolean(ARG_DISMISS_ON_OPEN, false)`. A bundle that carries only the title yields false, and the dialog behaves exactly as it does now.

Callers need to know the key to opt in, so I expose both argument keys as public constants, `ARG_TITLE` and `ARG_DISMISS_ON_OPEN`. `ARG_TITLE` keeps the literal "argument_dialog_title" unchanged, so bundles built by hand elsewhere still match. Next to the constants I add a static `newInstance(String title, boolean dismissOnOpen)` that builds the bundle and calls `setArguments`. It is a convenience, and the public no-argument constructor still works as before.

Inside `onCreateDialog` the flag has to be a `final` local because the anonymous `View.OnClickListener` classes capture it. I keep it next to the title read and update the comment there, which currently says only the title is read and would otherwise be false. The closing logic goes into a small private method, `dismissAfterOpen(boolean)`, so both buttons share one place for it. It simply calls the same `dismiss()` the close button already uses.

Where the call sits matters for the market button. The inline comment promises that a failure there is printed and the dialog stays open. So the call goes inside the try block, directly after `startActivity(intent)`. If `startActivity` throws, for example an `ActivityNotFoundException` on a device with no handler for the market scheme, control jumps to the catch and the dialog is not closed. That is what the user needs, because otherwise a tap that did nothing would also make the prompt vanish.

The web button has no try/catch today, and I am not adding one because that is a separate concern. I place the call after `startActivity`. If the launch throws, the exception propagates exactly as before and the dismissal is never reached. If it succeeds, the dialog closes when requested. I considered `dismissAllowingStateLoss()`, but the click handler runs synchronously before the hosting activity is paused and saves its state. So a plain `dismiss()` there is safe and matches the close button's style.

Two examples show the difference. With a bundle holding only "argument_dialog_title" set to "Update", the flag reads as false. Tapping either store button opens the store, and when the user returns the dialog is still there, as it is today. With `newInstance("Update", true)`, tapping the web button starts the https intent and then dismisses the fragment, so the user returns to the settings screen. Tapping the market button on a device without a market handler prints the stack trace and leaves the dialog open, because the dismissal was skipped by the exception.

The header comment describes the buttons' behaviour, so I extend it with a sentence about the optional closing. Nothing else needs to change. The layout ids, the intent URIs, the title handling and the close button all stay as they are. The key string for the new flag is new and is only ever read with a default, so no saved state depends on it.

A test should pin down three cases. First, arguments without the flag leave the dialog showing after each store button is tapped. Second, with the flag set to true, a successful launch from either button dismisses the fragment. Third, with the flag set to true, a market launch that throws leaves the dialog showing. A further check should confirm that `newInstance` puts the title under exactly "argument_dialog_title", so the title text view shows it.

@@ -2,7 +2,8 @@
  * Shows a dialog titled from the "argument_dialog_title" argument with three buttons: one that
  * closes it and two that open store pages through ACTION_VIEW intents. The first store button
  * targets a market URI for another app package and catches any failure to start the activity. The
- * second opens a web store page.
+ * second opens a web store page. When the optional "argument_dismiss_on_open" argument is true,
+ * the dialog also closes itself after a store page has been opened successfully.
  */
 package com.evtevex.nyankorotalk;
 
@@ -20,12 +21,32 @@
 import android.widget.TextView;
 
 public class DialogVersionUp extends DialogFragment {
+    // 引数のキー
+    public static final String ARG_TITLE = "argument_dialog_title";
+    public static final String ARG_DISMISS_ON_OPEN = "argument_dismiss_on_open";
+
+    /**
+     * Creates the dialog with its title and whether it should close itself once a store page has
+     * been opened.
+     */
+    public static DialogVersionUp newInstance(String title, boolean dismissOnOpen) {
+        DialogVersionUp dialog = new DialogVersionUp();
+        Bundle bdl = new Bundle();
+        bdl.putString(ARG_TITLE, title);
+        bdl.putBoolean(ARG_DISMISS_ON_OPEN, dismissOnOpen);
+        dialog.setArguments(bdl);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // バンドル型からデータ受け取る
         Bundle bdl = getArguments();
-        // Only the title is read from the arguments.
-        String title = bdl.getString("argument_dialog_title");
+        // The title and, optionally, whether to close after opening a store page are read from
+        // the arguments.
+        String title = bdl.getString(ARG_TITLE);
+        // Defaults to false, so the dialog stays open unless the caller asks otherwise.
+        final boolean dismissOnOpen = bdl.getBoolean(ARG_DISMISS_ON_OPEN, false);
 
         Dialog dialog =new Dialog(getActivity());
         // タイトルを無くす
@@ -64,9 +85,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                         .parse("market://details?id=com.evtevex.nyankoroiconmaker"));
                 // Any exception from startActivity, such as no app handling the market scheme, is
-                // printed and the dialog stays open.
+                // printed and the dialog stays open. After a successful start the dialog closes
+                // when that was requested.
                 try {
                     startActivity(intent);
+                    dismissAfterOpen(dismissOnOpen);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,9 +104,17 @@
                 // Opens the store page in whatever app handles the https link.
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://store.line.me/stickershop/detail?packageId=1003969")));
+                dismissAfterOpen(dismissOnOpen);
             }
         });
 
         return dialog;
     }
+
+    // ストアページを開いた後、指定があればダイアログを閉じる
+    private void dismissAfterOpen(boolean dismissOnOpen) {
+        if (dismissOnOpen) {
+            dismiss();
+        }
+    }
 }
